The top-right info slot shows all clients alone and top clients alone by the same rules: long side only, buy label, no title, and a performance shown only from 50 upwards. Those rules are written out twice, so a change to one can easily miss the other. Which layout applies is also worked out from the show-all and show-top flags separately in the data check, the insufficient-data display and the normal display. We want each of these rules stated once, so the displays cannot drift apart. What the slot shows must stay exactly the same for every flag combination and value.

The slot has three normal layouts: combined, all clients alone and top clients alone. The last two are the same procedure. Each takes a long percentage, formats it for the long side, asks for the bought label, starts with a null performance text and level 0, and fills those in only when the value is non-null and at least 50. Then each makes one setTopRightData call. The differences are which two fields are read from the sentiment data and which color is passed.

The duplication is easy to miss because the local variables carry different prefixes. setAllClientsInfo uses names such as allPerfVal and levelAll, while setTopClientsInfo uses topPerfValue and levelTop. The all-clients version also stores its null title in a variable, and the top-clients version passes null directly. None of that changes the result, but someone adjusting the 50 threshold or the change-today suffix has to notice that there are two places to edit.

The second repetition is the choice of layout. setupInsufficientDataMode tests both flags to decide whether the title appears. haveData computes isCombined and then passes isCombined || isShowAllData() to getValue. showNormalMode computes isCombined again and branches on it. These agree today, but nothing ties them together, and the one in haveData is roundabout: isCombined can only be true when isShowAllData() is true, so the whole expression is just that flag.

I want the choice to have a name. A small private enum, Layout, with COMBINED, ALL_CLIENTS and TOP_CLIENTS, and a static method that maps the data's flags to one of them, is enough. With show-all set, show-top decides between combined and all clients. Without show-all, the answer is always top clients. That includes the case where neither flag is set, because the present else branch already sends that case to setTopClientsInfo. It looks like an accident when read quickly, so the enum's comment should say it.

Checking the four flag pairs against each use gives the same answers. Both flags set gives COMBINED, so the insufficient-data title appears and getValue receives true. Show-all alone gives ALL_CLIENTS, so there is no title and getValue still receives true. Show-top alone and neither flag both give TOP_CLIENTS, with no title and false passed to getValue. Comparing against TOP_CLIENTS in haveData is therefore equivalent to the old expression, and it reads as the question actually being asked.

For the drawing, one method, setSingleGroupInfo, can take the long value, the previous value and the color. Passing plain values keeps it ignorant of which group it draws, which is the point: the rule belongs to any single group. The alternative is to pass the layout in and let the method pick the fields, but that puts a branch inside the shared code and leaves an awkward question about what it should do with COMBINED.

I also considered folding the combined layout into the same method. It follows isLong, which the comment above it states, while the single layouts are fixed to the long side. It has its own rules for the title and the performance as well, so a merged method would need several switches that always move together. That would hide two different behaviors behind one signature, so I leave the combined layout on its own path.

The order in showNormalMode matters. isLong is recomputed with its previous value as an input, and the combined layout then reads the result. Picking the layout after that assignment keeps the sequence as it is, and the field is still refreshed on every normal render, even when a single-group layout is about to be drawn. If that refresh moved into the combined case only, a later switch to combined could start from a different previous direction, and this is not the place to change that.

Take show-top alone with a top long value of 62 and a previous 58. At present setTopClientsInfo formats 62 for the long side, passes the 50 check, gets a performance of 4 and produces an up arrow and "4%" followed by the change-today text, in colorIdTopLong. Under the new lines the switch reaches TOP_CLIENTS and hands 62, 58 and colorIdTopLong to setSingleGroupInfo, which makes the same formatter calls with the same flags. The view model receives the same seven arguments.

Now take show-all alone with a long value of 45 and a previous 50. Today the condition fails because 45 is below 50, so the performance text stays null and the level stays 0, while the percentage and the buy label are still sent in colorIdAllLong. The shared method has the same >= 50 comparison, so the outcome is identical. At exactly 50 the performance is shown both before and after. I keep the comparison as it stands and do not turn it into a strict one.

Nulls need some care because the percentages are boxed Integers. The shared method must take Integer parameters, since an int parameter would unbox a null before the check could run. The previous value can stay boxed all the way into getPerfValue, as it does now. The layout method reads the flags straight from the data, just as the condition in setupInsufficientDataMode does, so a null argument there still fails as it does today. I am not adding a guard for it here.

The owning presenter calls setupNormalMode and setupInsufficientDataMode with its data, and neither signature needs to move. Everything I am reshaping is private, so no caller has to adapt. The comments do need attention: the class overview should say that two layouts share one method, the haveData note about isCombined would describe a variable that no longer exists, and the ordering remark in showNormalMode should refer to the switch.

The tests worth having pin the arguments of setTopRightData for all four flag pairs, with neither flag set expecting the top-client figures. For each single group, they should cover a value above 50, exactly 50, just below 50 and null, with different all and top numbers in the same model so that a swapped field or color shows up. The null case probably cannot be reached for the group whose value haveData already checked, so it may need a model whose getValue and notional fields disagree.

One more test should cover the insufficient-data display: the all-clients title with both flags set, and a null title for every other pair. Together these would hold the promise that nothing on screen changes. The gain is for the next person who alters how a single group is drawn or adds a flag: each rule then has one home, and the layouts that should match cannot quietly come apart.

@@ -3,9 +3,9 @@
  * arrow drawable. Callers use setupNormalMode, which checks that the sentiment data has a usable
  * value and otherwise falls back to setupInsufficientDataMode. With usable data, showNormalMode
  * refreshes the long/short direction and then chooses one of three layouts from the show-all and
- * show-top flags: combined, all clients, or top clients. Each layout uses
- * ClientSentimentMainProductInfoUtils to format percentages, the buy/sell label and the
- * performance, then makes a single setTopRightData call.
+ * show-top flags: combined, all clients, or top clients. The last two are drawn by the same method
+ * with different values and color. Each layout uses ClientSentimentMainProductInfoUtils to format
+ * percentages, the buy/sell label and the performance, then makes a single setTopRightData call.
  */
 package com.bralatro.android.mvp.factsheetsentiment.controls.mainproduct.infotexts;
 
@@ -18,6 +18,23 @@
 
 public class ClientSentimentMainProductInfoTopRightPresenter
         extends BasePresenter<IClientSentimentMainProductInfoViewModel> {
+
+    /**
+     * What the slot shows, as chosen by the show-all and show-top flags. Top clients is also the
+     * result when neither flag is set.
+     */
+    private enum Layout {
+        COMBINED,
+        ALL_CLIENTS,
+        TOP_CLIENTS;
+
+        static Layout of(ClientSentimentMainProductData data) {
+            if (data.isShowAllData()) {
+                return data.isShowTopData() ? COMBINED : ALL_CLIENTS;
+            }
+            return TOP_CLIENTS;
+        }
+    }
 
     private final ClientSentimentMainProductInfoUtils infoUtils;
     private final ClientSentimentUtils commonUtils;
@@ -68,7 +85,7 @@
         int colorIdTitle = infoUtils.colorIdDisabled;
         int colorIdPercentTitle = infoUtils.colorIdDisabled;
         String leftTitle = null;
-        if (data.isShowAllData() && data.isShowTopData()) {
+        if (Layout.of(data) == Layout.COMBINED) {
             leftTitle = StringLiterals.instance.SENTIMENT_ALL_CLIENTS.toString();
         }
         viewModel.setTopRightData(
@@ -77,17 +94,16 @@
 
     /**
      * A value of -1 is treated as missing, the same as null, which matches how the percent
-     * formatter treats -1. The first argument to getValue reduces to isShowAllData(), because
-     * isCombined can only be true when that flag is set.
+     * formatter treats -1. The first argument to getValue is true for both layouts that show all
+     * clients, combined or alone.
      */
     private boolean haveData(ClientSentimentMainProductData data) {
         boolean haveData = false;
         if (data != null
                 && data.getClientSentimentModel() != null
                 && data.getClientSentimentModel().getClientSentimentData() != null) {
-            boolean isCombined = data.isShowAllData() && data.isShowTopData();
             Integer value = data.getClientSentimentModel().getClientSentimentData().getValue(
-                    isCombined || data.isShowAllData(), false, false);
+                    Layout.of(data) != Layout.TOP_CLIENTS, false, false);
             if (value != null && value != -1) {
                 haveData = true;
             }
@@ -96,20 +112,28 @@
     }
 
     private void showNormalMode(final ClientSentimentMainProductData data) {
-        boolean isCombined = data.isShowAllData() && data.isShowTopData();
-        // This must run before the branch below, because setCombinedClientsInfo reads the updated
+        // This must run before the switch below, because setCombinedClientsInfo reads the updated
         // isLong to choose the percentage side, colors and label.
         isLong = commonUtils.getIsLong(data.isShowAllData(),
                 data.isShowTopData(),
                 false,
                 data.getClientSentimentModel().getClientSentimentData(),
                 isLong);
-        if (isCombined) {
-            setCombinedClientsInfo(data);
-        } else if (data.isShowAllData()) {
-            setAllClientsInfo(data);
-        } else {
-            setTopClientsInfo(data);
+        ClientSentimentDataModel sentimentData = data.getClientSentimentModel().getClientSentimentData();
+        switch (Layout.of(data)) {
+            case COMBINED:
+                setCombinedClientsInfo(data);
+                break;
+            case ALL_CLIENTS:
+                setSingleGroupInfo(sentimentData.getLongPercentNotionalAllClients(),
+                        sentimentData.getEodLongPercentNotionalAllClients(),
+                        infoUtils.colorIdAllLong);
+                break;
+            case TOP_CLIENTS:
+                setSingleGroupInfo(sentimentData.getLongPercentNotionalTopClients(),
+                        sentimentData.getEodLongPercentNotionalTopClients(),
+                        infoUtils.colorIdTopLong);
+                break;
         }
     }
 
@@ -149,65 +173,32 @@
     }
 
     /**
-     * This layout always shows the long side with the buy label and has no title. A long value of
+     * Shows one client group on its own, either all clients or top clients. It always shows the
+     * long side with the buy label and has no title. A long value of
      * 62 against a previous 58 gives 4, which produces an up arrow and "4%" followed by the
      * change-today text. If the long value is below 50 or null, the performance stays null and the
      * level stays 0, so no arrow is shown.
      */
-    private void setAllClientsInfo(ClientSentimentMainProductData data) {
-        ClientSentimentDataModel sentimentData = data.getClientSentimentModel().getClientSentimentData();
-
-        Integer allLongPercentValue = sentimentData.getLongPercentNotionalAllClients();
-        String allTitle = null;
-        String allDescription = infoUtils.getPercentStringForValue(allLongPercentValue, true);
-        String buySellAll = infoUtils.getBoughtSoldString(true, false);
-        String allPerfDesc = null;
-        int levelAll = 0;
-        Integer allPerformanceValue = sentimentData.getEodLongPercentNotionalAllClients();
-        if (allLongPercentValue != null && allLongPercentValue >= 50) {
-            // When all clients is short, don't show changes
-            int allPerfVal =
-                    infoUtils.getPerfValue(allLongPercentValue, allPerformanceValue, true);
-            levelAll = infoUtils.getDrawableBasedOnPerformance(allPerfVal);
-            allPerfDesc = infoUtils.getFormattedAbsPerformanceString(allPerfVal, true, true);
-        }
-
-        viewModel.setTopRightData(allTitle,
-                allDescription,
-                buySellAll,
-                allPerfDesc,
-                levelAll,
-                infoUtils.colorIdAllLong,
-                infoUtils.colorIdAllLong);
-    }
-
-    /**
-     * Mirrors setAllClientsInfo but reads the top-client fields and uses the top-long color. The
-     * title is always null here.
-     */
-    private void setTopClientsInfo(ClientSentimentMainProductData data) {
-        ClientSentimentDataModel sentimentData = data.getClientSentimentModel().getClientSentimentData();
-
-        Integer topLongPercentValue = sentimentData.getLongPercentNotionalTopClients();
-        String topDescription = infoUtils.getPercentStringForValue(topLongPercentValue, true);
-        String buySellTop = infoUtils.getBoughtSoldString(true, false);
-        String topPerfDesc = null;
-        int levelTop = 0;
-        Integer topPerformanceValue = sentimentData.getEodLongPercentNotionalTopClients();
-        if (topLongPercentValue != null && topLongPercentValue >= 50) {
-            // When top clients is short, don't show changes
-            int topPerfValue =
-                    infoUtils.getPerfValue(topLongPercentValue, topPerformanceValue, true);
-            levelTop = infoUtils.getDrawableBasedOnPerformance(topPerfValue);
-            topPerfDesc = infoUtils.getFormattedAbsPerformanceString(topPerfValue, true, true);
+    private void setSingleGroupInfo(
+            Integer longPercentValue, Integer previousLongPercentValue, int longColorId) {
+        String description = infoUtils.getPercentStringForValue(longPercentValue, true);
+        String buySell = infoUtils.getBoughtSoldString(true, false);
+        String perfDesc = null;
+        int level = 0;
+        if (longPercentValue != null && longPercentValue >= 50) {
+            // When the group is short, don't show changes
+            int perfValue =
+                    infoUtils.getPerfValue(longPercentValue, previousLongPercentValue, true);
+            level = infoUtils.getDrawableBasedOnPerformance(perfValue);
+            perfDesc = infoUtils.getFormattedAbsPerformanceString(perfValue, true, true);
         }
 
         viewModel.setTopRightData(null,
-                topDescription,
-                buySellTop,
-                topPerfDesc,
-                levelTop,
-                infoUtils.colorIdTopLong,
-                infoUtils.colorIdTopLong);
+                description,
+                buySell,
+                perfDesc,
+                level,
+                longColorId,
+                longColorId);
     }
 }
